Profile photos in the forum chat look wrong next to messages. Every photo is scaled to a fixed 35 by 35 raw pixels, whatever the screen density, so on dense screens it is a tiny bitmap that has to be enlarged and looks blurry. The scaling also ignores the photo's proportions, so portrait and landscape pictures come out squashed.

Photos should be sized for the density of the device and keep their proportions, with the excess trimmed evenly, on both the left and right side. The name avatar must still appear while loading and when loading fails.

Both branches of the bind code prepare the photo in the same way: they load the address from getFotoProfile, call resize(35, 35), and set the name avatar as both error image and placeholder. The existing comment says outright that the result is 35 by 35 pixels. Two separate faults sit in that one resize call, and both affect what the user sees.

The first is the unit. Picasso's resize takes raw pixels, while a view on Android is normally laid out in density-independent units. The number 35 reads like a dp size passed on without conversion. On a baseline screen with density 1 the two agree and nothing looks off. On a screen with density 3, a 35 dp square covers 105 pixels, yet the bitmap still has only 35 on each side, so the view has to enlarge it threefold. The layout's avatar size is probably 35 dp, though that should be checked against the row's XML.

The second is the shape. A bare resize with two positive values forces the image to exactly that width and height, without regard for its aspect ratio. Take a portrait photo of 400 by 800 pixels: the present lines shrink its width by a factor of 0.0875 and its height by 0.04375, so a face ends up at half its proper height. The circular view cannot undo that, because the distortion is already baked into the bitmap it receives. Picasso's centerCrop, which needs a resize alongside it, scales until the square is covered and then trims the overhang equally on both ends.

With both corrections, the same 400 by 800 photo at density 3 gets a 105 pixel target. It is scaled by 0.2625 to 105 by 210, and the middle 105 rows are kept. At density 1 the target stays 35, so a square photo there gets the same dimensions as now. A fractional density such as 2.625 gives 91.875, which I round to 92; rounding to the nearest pixel is better than truncating, and even at density 0.75 the result is 26, safely above the zero that centerCrop would reject.

Picasso's fit is the obvious alternative, since it takes the size from the target view. I prefer the explicit size because fit has to wait until the view has been measured, and here the chosen side may only just have been made visible by the same bind. It would also make the decoded size depend on whatever the layout produces at that moment. Keeping 35 as a named dp value preserves the evident intent and lets the request start as soon as into is called.

Since the left and right requests must stay identical, I want the sizing and cropping in one private method rather than repeated in each branch. It takes the context, the message and the name avatar, and returns a request that has not been started. The single into call after the branches keeps that job, so each branch still decides only which avatar view receives the picture. The comment about 35 by 35 pixels stops being true, and its explanation belongs with the shared method.

Nothing changes for the rest of the program. The chat activity creates the adapter with no arguments and assigns a list to messages, and the forum detail callback clears and replaces that list; both keep working as they are. The cost is larger bitmaps: at density 3 each has nine times as many pixels, still only 105 on a side. Next to the left request I also notice that the name avatar's color is given as R.color.chat_avatar, whereas the right side uses a literal color. Whether the builder resolves resource ids is a separate question, and I leave it alone.

A test should bind one message of each side with a non-square source image and check that the delivered bitmap is square, has the density-scaled size, and shows the centre of the photo undistorted. Density 1 should still give 35, and density 3 should give 105. A failing address should still leave the name avatar in place on both sides, because that fallback is the behavior most easily lost when the two requests are brought together.

@@ -39,6 +39,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatViewHolder> {
+    /**
+     * Side length of the square profile photo, in dp; it is converted to pixels for each request.
+     */
+    private static final int PHOTO_SIZE_DP = 35;
+
     public List<DetailForum.Pesan> messages;
 
     @Override
@@ -92,12 +97,8 @@
             builder.color = -65536;
             BitmapDrawable avatarDrawable = builder.build();
 
-            // Picasso resizes the downloaded photo to 35 by 35 pixels; the name avatar is shown
-            // while loading and stays if the load fails.
-            imageRequest = ImageLoader.get().load(item.getFotoProfile());
-            imageRequest.resize(35, 35);
-            imageRequest.error(avatarDrawable);
-            imageRequest.placeholder(avatarDrawable);
+            // Both sides share the same photo sizing and fallback; only the target view differs.
+            imageRequest = buildPhotoRequest(context, item, avatarDrawable);
             imageView = binding.rightAvatar;
         } else {
             ConstraintLayout contentLeft2 = binding.contentLeft;
@@ -124,16 +125,31 @@
             builder.color = R.color.chat_avatar;
             BitmapDrawable avatarDrawable = builder.build();
 
-            imageRequest = ImageLoader.get().load(item.getFotoProfile());
-            imageRequest.resize(35, 35);
-            imageRequest.error(avatarDrawable);
-            imageRequest.placeholder(avatarDrawable);
+            imageRequest = buildPhotoRequest(context, item, avatarDrawable);
             imageView = binding.leftAvatar;
         }
 
         // The request goes into whichever avatar view the branch chose, so the other side's avatar
         // is left untouched.
         imageRequest.into(imageView);
+    }
+
+    /**
+     * Builds the profile photo request for either side without starting it. The size is converted
+     * from dp here because Picasso's resize takes pixels. The photo is scaled until it covers the
+     * square and the overhang is cropped evenly, so portrait and landscape photos keep their
+     * proportions. The name avatar is shown while loading and stays if the load fails.
+     */
+    private static RequestCreator buildPhotoRequest(Context context, DetailForum.Pesan item, BitmapDrawable avatarDrawable) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(PHOTO_SIZE_DP * density);
+
+        RequestCreator request = ImageLoader.get().load(item.getFotoProfile());
+        request.resize(sizePx, sizePx);
+        request.centerCrop();
+        request.error(avatarDrawable);
+        request.placeholder(avatarDrawable);
+        return request;
     }
 
     @Override
